The convenience `inflate` and `bind` methods of the forget-password binding look up the default data-binding component and then ignore it, always passing null instead. Any component installed app-wide through DataBindingUtil never reaches this screen's binding, so instance binding adapters would be missing here. These entry points should honour the default component, as the deprecated forms already allow.

Three public entry points build a binding without the caller naming a component: `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`. Each one starts by calling `DataBindingUtil.getDefaultComponent()` and storing the result in a local `component`. Then each delegates to its deprecated overload with a literal `null` where the component belongs. The local is never read. It is clear the value was meant to be forwarded, though its comments say otherwise: "with a null component".

This matters because the component is how data binding provides instance binding adapters. An app can install one with `DataBindingUtil.setDefaultComponent`. Every binding made through the simple entry points is then expected to receive it. Here the forget-password binding is always created with a null component. Its concrete subclass, `ForgetPasswordBindingImpl`, would then either fail to reach those adapters or run without them. The fragment is typed on `ForgetPasswordBinding` and probably inflates it through the short `inflate` forms, so this is the main path for the screen.

The fix is to pass `component` through in all three places. I am not deleting the unused lookup, because the lookup is the intended behaviour. I am also not reading the default inside the deprecated overloads. Those overloads take an explicit component, and a caller who passes null there should still get null.

On overloads: in `inflate(inflater)`, passing a `DataBindingComponent` still resolves to `inflate(LayoutInflater, Object)`, just as `null` did. That is the only two-argument overload, so the layout is still inflated with no parent and not attached. In `bind(view)`, the call resolves to `bind(View, Object)` as before. The three-argument `inflate` still reaches the four-argument form. The comments that describe a null component become false and need rewording.

Two examples. With no default component set, `getDefaultComponent()` returns null. Before and after, `inflate(inflater)` then produces a binding whose component is null, so the test that fills `phoneInput`, `smsCodeInput` and `passwordInput` and clicks `actionButton` behaves exactly as today. With a default component `c` installed, the same call today yields a binding holding null. Afterwards it holds `c`. `bind(view)` on an already-inflated `fragment_forget_password` root changes the same way. A test should install a default component, call each of the three methods, check that the resulting binding carries that component, and then clear the default again.

@@ -79,18 +79,19 @@
     @NonNull
     public static ForgetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // The null argument matches the Object overload, so the layout is inflated with no parent
-        // and not attached.
-        return inflate(inflater, null);
+        // The default component matches the Object overload, so the layout is inflated with no
+        // parent and not attached, while still receiving any component set through
+        // DataBindingUtil.
+        return inflate(inflater, component);
     }
 
     @NonNull
     public static ForgetPasswordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // Delegates with a null component; root is used for layout params and becomes the parent
-        // only when attachToRoot is true.
-        return inflate(inflater, root, attachToRoot, null);
+        // Delegates with the default component; root is used for layout params and becomes the
+        // parent only when attachToRoot is true.
+        return inflate(inflater, root, attachToRoot, component);
     }
 
     @NonNull
@@ -111,8 +112,8 @@
 
     public static ForgetPasswordBinding bind(@NonNull View view) {
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // Resolves to the Object overload with a null component.
-        return bind(view, null);
+        // Resolves to the Object overload with the default component.
+        return bind(view, component);
     }
 
     @Deprecated
